Buttons built from Action and TextButton can be laid out smaller than the 48 dp commonly recommended for a finger, and a short text button is tiny in both directions. Both should take up at least 48 by 48 dp by default and respond across all of it, so they are easy to hit. Sizes set by the caller must still win, and buttons may therefore take more room in existing layouts.

Both buttons get their size only from their text plus a fixed padding. Action adds 12 dp above and below, so its padding contributes 24 dp of height and the text line has to supply the rest. TextButton is worse: it adds 8 dp above and below and nothing at the sides, so its width is exactly the width of its text. Nothing in either modifier chain sets a lower limit, and that is the cause: the tappable box shrinks with the label.

Take a TextButton reading "OK" at its 13 sp, where I assume a line about 16 dp tall and 18 dp wide at normal font scale. Today it measures about 32 by 18 dp, height first; with a default minimum it becomes 48 by 48 dp. For an Action with a line of about 17 dp, the height goes from about 41 dp to 48 dp, and its blue, pale or grey fill grows with it. A label that already exceeds the minimum, such as a TextButton wrapped over four such lines at about 80 dp, keeps its height.

Raising the padding is the obvious alternative, but it would enlarge buttons that are already big enough and would still depend on the font. Compose probably extends touch handling a little beyond small clickable nodes by itself, yet that reserves no layout space, so close neighbours compete for the same area. I prefer a real minimum in the layout. I use defaultMinSize rather than a required size because it applies only where the incoming minimum is zero: an Action given a fixed height of 36 dp through its modifier stays at 36 dp, and a parent with less space than 48 dp is not overflowed.

The order in the chain matters. The click handling has to wrap the minimum, and the minimum has to wrap the padding, otherwise the padding is added on top of 48 dp. Since both buttons need the same order with the same role, I put the click and the minimum into one small private modifier they share. In Action it stays after clip, so the press effect keeps its rounded corners. Action already centres its content, so extra height is split evenly. TextButton has no alignment, so its text would stick to the top of the taller box; I centre it vertically but keep it at the start edge, so its left edge still lines up as it does now.

The visible consequence is that rows and columns holding these buttons can grow, and tight screens should be checked for that. Tests should pin that a short TextButton and a short Action both measure at least 48 dp each way, that a tap near the edge of that area calls onClick when enabled and does not when disabled, and that an Action with an explicit smaller height keeps it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -66,13 +67,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // clickable sits outside the padding, so the whole padded area takes taps, and after clip, so
-    // its ripple keeps the rounded shape.
+    // tappable sits outside the padding, so the whole padded area takes taps and counts towards
+    // the minimum size, and after clip, so its ripple keeps the rounded shape.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(if (!enabled) disabledFill else if (primary) blue else pale)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .tappable(enabled, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -95,14 +96,25 @@
 }
 
 /**
+ * Makes an element a button of at least 48 x 48 dp, the recommended size for a finger. A minimum
+ * or fixed size set by the caller or the parent takes precedence.
+ */
+private fun Modifier.tappable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    // clickable comes first, so the space added by the minimum size takes taps too.
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+
+/**
  * A text-only button; disabled text is faded grey.
  */
 @Composable
 fun TextButton(onClick: () -> Unit, text: String, enabled: Boolean = true) {
+    // Text shorter than the minimum size stays at the start edge, in line with its surroundings.
     Box(
         modifier = Modifier
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .tappable(enabled, onClick)
             .padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
         // Unlike Action, no fill is drawn, and the text may wrap over several lines.
         Label(text, if (enabled) blue else muted.copy(alpha = 0.5f), 13, FontWeight.Medium)
